Rewarded ads are hard to use right now. If the user taps to watch a rewarded ad while the load started by initRewardAds is still running, showRewardAds reports onAdClosed at once. The tap is lost and no reward is given, even if the ad arrives a moment later. After an ad has been shown, nothing loads the next one, so every later show fails until the app calls initRewardAds again.

Wanted:
- A show that finds a load still running waits for it behind the loading dialog, with a time limit.
- A show that fails to load, times out, or whose screen has closed still ends with onAdClosed.
- The next rewarded ad for the same unit is loaded after each show.

Today initRewardAds starts one RewardedAd.load through an anonymous callback. That callback writes rewardedAd on success and clears it on failure. showRewardAds takes whatever sits in rewardedAd and clears the field. If the field is null it calls onAdClosed and returns. There is no notion of a load being in progress. The loaded ad and "no ad" are the only two states, so a tap that lands while the request is on the network looks exactly like a tap when ads failed.

Take a concrete case. initRewardAds is called at 0 s, the user taps at 2 s, and the ad arrives at 3.5 s. Under the present lines the callback gets onAdClosed at 2 s and no reward. At 3.5 s the ad is stored and sits unused until some later tap. Under the new lines the tap at 2 s puts up the shared loading dialog and records the activity and callback as a waiting show. At 3.5 s the dialog is dismissed and the ad is shown. The callback gets onEarnedReward and then onAdClosed on dismissal, just as a show of an already-loaded ad does.

The second gap is what happens after a show. The full-screen callback only forwards onAdClosed, and nothing else knows the unit id, because initRewardAds does not keep it. The next showRewardAds therefore always finds null unless the app calls initRewardAds again. I keep the id of the latest initRewardAds in a field. From the new full-screen callback, on both dismissal and failed show, I start a load for that id, so an ad is normally ready or on its way by the next tap.

To know whether a load is running I need more than a boolean, because initRewardAds can be called again while an earlier load is in flight. Under the present lines both results write rewardedAd in whatever order they arrive, so a slow failure from the first request can wipe a fresh ad from the second. I number the loads instead. Each RewardLoadCallback carries the number it was started with and ignores its result unless it matches the latest number. The latest load alone decides rewardLoading, rewardedAd and the fate of a waiting show. "A later load replaces any ad not yet shown" stays true. The failure path keeps its existing log line and still drops an earlier unshown ad, now only when it is the latest load. For this I replace the anonymous callback with a named static class in the file's usual style, holding the AdmobImpl it writes to.

I considered making showRewardAds start a load itself and wait on it. The wait would then need the unit id, which the method does not take, so a fresh load cannot be its normal path. Waiting on the load that initRewardAds already started is the natural fit. Starting a load is the fallback only when nothing is loading. In that case the call still gets onAdClosed at once, as today, but a load for the remembered id starts so a retry can succeed. With no id remembered, because initRewardAds was never called, nothing starts.

A wait with no limit would leave the dialog up if the network stalls. So the waiting show posts a timeout on a main-looper handler from mainHandler(), kept in fields the way the splash timeout is, so it can be cancelled. I set the limit to 10000 ms in a package-level constant. With the tap at 2 s and a load that never answers, the callback gets onAdClosed at 12 s and the dialog goes away. If that load later succeeds, the ad is stored for the next tap rather than shown unasked. The timeout runnable checks that it is still the current one before acting, so a stale runnable does nothing.

All three endings of a wait go through one method, finishPendingReward: success, failure and timeout. It clears the waiting activity and callback, cancels the timer, and dismisses the loading dialog. It then either shows the ad or calls onAdClosed. A failed load with the tap at 2 s and the failure at 5 s therefore gives onAdClosed at 5 s instead of 2 s. Keeping this in one place means the dialog and timer are cleaned up the same way on every path.

One edge case is the activity going away during the wait. If pendingRewardActivity is finishing when the ad arrives, showing on it would be wrong. I report onAdClosed instead and keep the ad in rewardedAd for the next call, rather than throw it away.

Double taps need care too, since the existing comment promises the second call gets onAdClosed only. With an ad loaded, the first call takes it and the second finds null. No load is running at that moment, so the second gets onAdClosed, and its load start is harmless. The reload on dismissal then sees a load or an ad already there and skips. With a wait already in place, the second call gets onAdClosed immediately and the first keeps its place. I adjust the comment so it no longer claims the second call always finds null. Keeping the first waiter, rather than swapping in the second, is what protects the first caller's flow.

The reload after a show goes through reloadReward. It does nothing when no id is known, when a load is already running, or when an ad is already stored, for instance because the app called initRewardAds during the show. It also checks Helper.canShowAds, as the splash and loadAndShowInter entry points do before loading, so turning ads off stops the automatic loads. It loads with the application context of the activity it is given, so the request does not hold on to an activity that has just been dismissed. It does not touch the shared context field, which the banner and click logging read. Only initRewardAds still sets that field, as before. A failed reload does not retry on its own, so there is no loop against a unit that keeps failing. The next showRewardAds with nothing loading starts another try.

The shared loading dialog is reused through showLoadingDialog and dismissLoadingDialog. This is the same field loadAndShowInter uses, so a wait replaces any earlier dialog, as showLoadingDialog already documents. I do not call AppOpenManager around the rewarded show. The existing rewarded show does not do so either, and nothing in this class re-enables resume afterwards.

Callers see these differences:
- showRewardAds can now return before the callback fires, instead of always calling back at once when no ad is ready.
- An ad is preloaded after each show.
- The RewardCallback contract is unchanged: onEarnedReward on a reward, then exactly one onAdClosed per call, including the timeout, failure and finishing-activity paths.
- initRewardAds keeps its signature and its immediate effect on context.

I also update the header comment, the rewardedAd field note and the showRewardAds javadoc, whose "With no ad loaded it gets onAdClosed only" would otherwise become false.

A test should pin these points:
- A show during a running load yields exactly one onAdClosed after the ad is dismissed, and none before.
- A show during a load that fails yields one onAdClosed when the failure arrives.
- A load that never answers yields onAdClosed after the 10000 ms wait, with the dialog dismissed.
- An ad arriving for a finishing activity is kept for the next show.
- A second show during a wait gets onAdClosed at once while the first still gets the ad.
- With two initRewardAds calls, a late failure from the first does not clear the ad from the second.
- After dismissal, a new load starts for the same id, but not when a load is already running.

@@ -5,7 +5,9 @@
  * timeout, posts a delay runnable and starts the load; the delay runnable shows the ad if it is
  * already held and otherwise sets showWhenLoaded. Timers run on new main-looper handlers.
  * Admob.getInstance hands out one instance, so the context and dialog fields hold whatever the
- * latest call put there.
+ * latest call put there. The rewarded flow keeps one ad and the unit id it was loaded for: a show
+ * that finds that load still running waits for it behind the loading dialog, and each show is
+ * followed by a load of the next ad for the same id.
  */
 package com.nlbn.ads.util;
 
@@ -107,9 +109,26 @@
     /** No setter is called in this app, so the full-screen native ads stay off. */
     boolean loadFullAds;
     /**
-     * Filled by initRewardAds; showRewardAds takes it and clears the field.
+     * Filled by initRewardAds and by the load that follows each show; showRewardAds takes it and
+     * clears the field.
      */
     RewardedAd rewardedAd;
+    /** The unit id of the latest initRewardAds, loaded again after each rewarded show. */
+    String rewardedAdId;
+    /** A rewarded load is running; a showRewardAds in this time waits for it. */
+    boolean rewardLoading;
+    /**
+     * Counts rewarded loads, so only the result of the latest one updates the rewarded fields.
+     */
+    int rewardLoadCount;
+    /**
+     * The show waiting for the running rewarded load, with the timer that gives up on it; all are
+     * cleared when the load ends or the wait times out.
+     */
+    Activity pendingRewardActivity;
+    RewardCallback pendingRewardCallback;
+    Handler rewardWaitHandler;
+    Runnable rewardWaitRunnable;
 
     /**
      * A request with no extras; the collapsible banner builds its own with the collapsible extra.
@@ -125,6 +144,9 @@
     private static Handler mainHandler() {
         return new Handler(Looper.getMainLooper());
     }
+
+    /** How long a showRewardAds waits for a running load before it reports onAdClosed. */
+    static final long REWARD_WAIT_TIMEOUT = 10000L;
 
     /**
      * Loads the splash interstitial and shows it once timeDelay has passed and it has loaded. With
@@ -530,56 +552,100 @@
     }
 
     /**
-     * Loads a rewarded ad for a later showRewardAds.
+     * Loads a rewarded ad for a later showRewardAds and remembers id, so the next ad is loaded
+     * after each show.
      */
     @Override
     public void initRewardAds(Context context, String id) {
         this.context = context;
-        RewardedAd.load(context, id, getAdRequest(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                // A later load replaces any ad not yet shown.
-                rewardedAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("Admob", "reward onAdFailedToLoad: " + loadAdError.getMessage());
-                // A failed load also drops an earlier unshown ad, so the next showRewardAds finds
-                // none.
-                rewardedAd = null;
-            }
-        });
-    }
-
-    /**
-     * Shows the loaded rewarded ad once; the callback gets the reward, then onAdClosed. With no ad
-     * loaded it gets onAdClosed only.
+        rewardedAdId = id;
+        loadReward(context, id);
+    }
+
+    /**
+     * Starts a rewarded load for id; its result goes to RewardLoadCallback, which drops it if a
+     * newer load has started since.
+     */
+    private void loadReward(Context context, String id) {
+        rewardLoading = true;
+        rewardLoadCount++;
+        RewardedAd.load(context, id, getAdRequest(), new RewardLoadCallback(this, rewardLoadCount));
+    }
+
+    /**
+     * Shows the loaded rewarded ad once; the callback gets the reward, then onAdClosed. While the
+     * load is still running the show waits for it behind the loading dialog, for at most
+     * REWARD_WAIT_TIMEOUT ms; with no ad and no load running it gets onAdClosed only.
      */
     @Override
     public void showRewardAds(Activity activity, RewardCallback callback) {
         RewardedAd ad = rewardedAd;
         // Taking the ad and clearing the field before showing means a second call, such as from a
-        // double tap, finds null and gets onAdClosed only.
+        // double tap, never shows the same ad twice.
         rewardedAd = null;
-        if (ad == null) {
+        if (ad != null) {
+            showLoadedReward(activity, ad, callback);
+            return;
+        }
+        if (!rewardLoading || pendingRewardActivity != null) {
+            // No load to wait for, or another show already waits for it: this call gets
+            // onAdClosed only. With nothing loading, a load for the latest unit id starts so a
+            // later call can find an ad.
+            if (callback != null) callback.onAdClosed();
+            if (!rewardLoading) reloadReward(activity);
+            return;
+        }
+        pendingRewardActivity = activity;
+        pendingRewardCallback = callback;
+        showLoadingDialog(activity);
+        rewardWaitHandler = mainHandler();
+        rewardWaitRunnable = new RewardWaitTimeoutRunnable(this);
+        rewardWaitHandler.postDelayed(rewardWaitRunnable, REWARD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Shows ad on activity; the reward comes through EarnedRewardListener, apart from the close
+     * callbacks of RewardFullScreenCallback, which also start the load of the next ad.
+     */
+    private void showLoadedReward(Activity activity, RewardedAd ad, RewardCallback callback) {
+        ad.setFullScreenContentCallback(new RewardFullScreenCallback(this, activity, callback));
+        ad.show(activity, new EarnedRewardListener(callback));
+    }
+
+    /**
+     * Ends the waiting show: cancels its timer and closes the dialog, then shows ad, or reports
+     * onAdClosed when ad is null or the waiting activity is finishing.
+     */
+    void finishPendingReward(RewardedAd ad) {
+        Activity activity = pendingRewardActivity;
+        RewardCallback callback = pendingRewardCallback;
+        pendingRewardActivity = null;
+        pendingRewardCallback = null;
+        if (rewardWaitHandler != null && rewardWaitRunnable != null) {
+            rewardWaitHandler.removeCallbacks(rewardWaitRunnable);
+        }
+        rewardWaitHandler = null;
+        rewardWaitRunnable = null;
+        dismissLoadingDialog();
+        if (ad == null || activity == null || activity.isFinishing()) {
+            // An ad that arrives for a closed screen is kept for the next showRewardAds.
+            if (ad != null) rewardedAd = ad;
             if (callback != null) callback.onAdClosed();
             return;
         }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (callback != null) callback.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show is reported the same way as a close, with no reward.
-                if (callback != null) callback.onAdClosed();
-            }
-        });
-        // The reward comes through EarnedRewardListener, apart from the close callbacks above.
-        ad.show(activity, new EarnedRewardListener(callback));
+        showLoadedReward(activity, ad, callback);
+    }
+
+    /**
+     * Loads the next rewarded ad for the latest unit id, unless none is known, ads are off, or an
+     * ad is already stored or loading. The application context is used, so the load does not hold
+     * the activity.
+     */
+    void reloadReward(Context context) {
+        if (rewardedAdId == null || rewardLoading || rewardedAd != null || !Helper.canShowAds(context)) {
+            return;
+        }
+        loadReward(context.getApplicationContext(), rewardedAdId);
     }
 
     /**
@@ -648,6 +714,46 @@
             }
         }
 
+    }
+
+    /**
+     * The result of one rewarded load; only the latest load, by loadNumber, updates the fields and
+     * ends a waiting show.
+     */
+    static class RewardLoadCallback extends RewardedAdLoadCallback {
+        public final AdmobImpl admob;
+        public final int loadNumber;
+
+        RewardLoadCallback(AdmobImpl admobImpl, int loadNumber) {
+            this.admob = admobImpl;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public final void onAdLoaded(RewardedAd ad) {
+            if (loadNumber != admob.rewardLoadCount) return;
+            admob.rewardLoading = false;
+            if (admob.pendingRewardActivity != null) {
+                // A show is waiting for this load: it gets the ad at once.
+                admob.finishPendingReward(ad);
+            } else {
+                // A later load replaces any ad not yet shown.
+                admob.rewardedAd = ad;
+            }
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.e("Admob", "reward onAdFailedToLoad: " + loadAdError.getMessage());
+            if (loadNumber != admob.rewardLoadCount) return;
+            admob.rewardLoading = false;
+            // A failed load also drops an earlier unshown ad, so the next showRewardAds finds
+            // none, and a waiting show gets onAdClosed.
+            admob.rewardedAd = null;
+            if (admob.pendingRewardActivity != null) {
+                admob.finishPendingReward(null);
+            }
+        }
     }
 
     /**
@@ -772,6 +878,34 @@
     }
 
     /**
+     * Reports the close of a rewarded show and then loads the next ad for the same unit id.
+     */
+    static class RewardFullScreenCallback extends FullScreenContentCallback {
+        public final AdmobImpl admob;
+        public final Activity activity;
+        public final RewardCallback callback;
+
+        RewardFullScreenCallback(AdmobImpl admobImpl, Activity activity, RewardCallback rewardCallback) {
+            this.admob = admobImpl;
+            this.activity = activity;
+            this.callback = rewardCallback;
+        }
+
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            if (this.callback != null) this.callback.onAdClosed();
+            admob.reloadReward(activity);
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show is reported the same way as a close, with no reward.
+            if (this.callback != null) this.callback.onAdClosed();
+            admob.reloadReward(activity);
+        }
+    }
+
+    /**
      * Passes the loaded ad on and attaches paid-event logging under the unit id it was built with,
      * reported as NATIVE; callback must be non-null, as it is called without a check.
      */
@@ -881,4 +1015,24 @@
             FirebaseUtil.logClickAdsEvent(this.admob.context, this.adUnitId);
         }
     }
+
+    /**
+     * Posted by showRewardAds for REWARD_WAIT_TIMEOUT ms; gives up on the wait with onAdClosed,
+     * and does nothing once the load has ended the wait.
+     */
+    static class RewardWaitTimeoutRunnable implements Runnable {
+        public final AdmobImpl admob;
+
+        RewardWaitTimeoutRunnable(AdmobImpl admobImpl) {
+            this.admob = admobImpl;
+        }
+
+        @Override
+        public final void run() {
+            if (admob.rewardWaitRunnable != this) return;
+            Log.d("Admob", "showRewardAds: wait timeout");
+            // The load keeps running; if it succeeds later, its ad is stored for the next show.
+            admob.finishPendingReward(null);
+        }
+    }
 }
